The FAQ category list is wired up inconsistently. Every time the list is shown, the layout manager, adapter and recycler setup are rebuilt from scratch. That happens once with an empty list right after the request is sent, and again when the reply arrives. Showing a list also fills the adapter from the stored field instead of the list that was handed in.

The recycler should be set up once per view. Showing categories should display exactly the list given and remember it. On a first visit nothing should be redrawn empty before the reply arrives. Categories loaded earlier should still appear straight away when the view comes back.

Today `showTopics` does all of the list wiring on every call. It creates a fresh `LinearLayoutManager` and builds a new `FaqAdapter` from its argument. It then sets that adapter on `binding.faqList`, runs `RecyclerUtils.setupRecyclerView` on the list, and finally calls `adapter.updateList(this.topics)`. That last call uses the field, not the argument. The method's own comment admits the mismatch. So whatever list a caller passes only decides the adapter's starting contents, and the field immediately overrides it.

`showTopics` has two call sites. The first is `onViewCreated`, which calls it right after `presenter.sendRequest(...)`. The request has not been answered at that point, so the call draws whatever `topics` holds, which is an empty list on a first visit. The second is in `ItemListHandler2`: it assigns `fragment.topics = items`, toggles `noRecordsText` and `faqList`, and then calls `fragment.showTopics(fragment.topics)`. Because that caller passes the field itself, the argument/field mismatch happens to be hidden there. The method is still wrong for any other caller, and it reads as a bug to anyone maintaining it.

The repeated wiring is the more visible cost. One visit runs the full setup twice: once empty from `onViewCreated`, once on the reply. Every later reply rebuilds it again. A fresh layout manager and adapter throw away the scroll position. `RecyclerUtils.setupRecyclerView` probably adds things like item decorations or fixed-size settings. If it adds decorations, calling it once per `showTopics` would stack them, which is reason enough to call it exactly once per view.

The natural split is between wiring that belongs to the view and data that belongs to each reply. The wiring goes into a private `setupList`, called from `onCreateView` right after the binding is inflated. That gives exactly one layout manager, one adapter and one `setupRecyclerView` call per view. If the fragment's view is torn down and recreated, for instance on return from the details screen, `onCreateView` runs again and wires the new view. That is correct, because the old adapter was attached to the old `RecyclerView`.

`showTopics` then does only two things. It stores the given list in `topics` and hands that same list to `adapter.updateList`. The field and what is on screen can no longer drift apart. A caller passing a list other than the field gets that list shown. The presenter's existing call behaves exactly as before: it assigns the field first and then passes the same object, so storing it again changes nothing.

I create the adapter from `new ArrayList<>()` rather than from `topics`, and the reason is that I do not know how `FaqAdapter.updateList` is implemented. If it clears its internal list and then copies from the argument, passing it the very list it already holds would empty it. If it simply swaps its reference and notifies, sharing is harmless. Today's code builds the adapter from the same object that `updateList` later receives in the presenter path, so updateList probably swaps references. I would rather not depend on that. Starting the adapter on a private empty list is safe under either implementation.

In `onViewCreated` I drop the unconditional `showTopics(topics)` and keep one case where drawing early is useful. The fragment instance, and therefore its `topics` field, outlives its view. When the user comes back from a category, the last loaded categories are still in the field. Today they reappear at once, because the immediate call draws the field. To keep that, `onViewCreated` calls `showTopics(topics)` only when `topics` is not empty. On a first visit it draws nothing and lets the reply fill the list. The loader and the request stay exactly as they are.

I considered keeping `showTopics` as the single place that builds everything and guarding the setup behind an `adapter == null` check. That is awkward here. The `adapter` field survives view destruction, so on a recreated view the check would see the old adapter and skip wiring the new `RecyclerView`. Tying setup to `onCreateView` follows the view's lifecycle directly and needs no bookkeeping. I am also deliberately not changing the raw `ArrayList` response class passed to `sendRequest`. That touches how the presenter deserialises the reply, and it is a separate matter from how the list is drawn.

Here is a concrete example. On a first visit the reply carries three categories. Under the present lines, `onViewCreated` builds an adapter over an empty list and runs `setupRecyclerView` once. The reply then builds a second layout manager and adapter, runs `setupRecyclerView` a second time, and shows the three rows. Under the new lines, `onCreateView` wires the list once and `onViewCreated` skips drawing because `topics` is empty. The reply calls `updateList` with the three categories on the existing adapter, and `setupRecyclerView` has run once.

A second example shows the mismatch. Suppose `topics` holds three categories and a caller invokes `showTopics` with a different list of five. Under the present lines, the new adapter starts with five, `updateList(this.topics)` then replaces them with the field's three, and the field still holds three. Under the new lines, five rows are shown and `topics` holds the five, so a recreated view would redraw those five.

Some comments need updating. The header comment says `onViewCreated` immediately builds the list from the field, and that is no longer true. The field's Javadoc says the first `showTopics` call shows no rows. The comment on the immediate call describes the old unconditional draw. The Javadoc on `showTopics` describes the rebuild-every-time behaviour. All of these get rewritten to match the new behaviour, and the new `setupList` gets a short comment explaining why it starts from its own list.

A test should pin three things. First, after `showTopics(list)` the adapter holds exactly `list` and `topics` is the same object. Second, the adapter instance and the layout manager attached to `faqList` do not change across two `showTopics` calls on the same view. Third, a first `onViewCreated` with an empty `topics` leaves the list empty without calling `showTopics`, while a recreated view with three retained categories shows those three before any reply.

@@ -1,8 +1,10 @@
 /*
- * Lists FAQ categories and opens a FaqDetailsFragment for the one the user picks. onViewCreated
- * shows the loader, posts an empty body to GetFAQCategory through an ItemListHandler2 whose
- * response class is a raw ArrayList, and then immediately builds the list from the topics field
- * through showTopics. onItemClick pushes the details screen into fragment_container.
+ * Lists FAQ categories and opens a FaqDetailsFragment for the one the user picks. onCreateView
+ * sets up the recycler view and its adapter once per view. onViewCreated shows the loader, posts
+ * an empty body to GetFAQCategory through an ItemListHandler2 whose response class is a raw
+ * ArrayList, and only redraws the list straight away when topics already holds categories from
+ * an earlier load. showTopics then fills the existing adapter when the reply arrives. onItemClick
+ * pushes the details screen into fragment_container.
  */
 package app.home;
 
@@ -40,8 +42,9 @@
 public class FaqListFragment extends CoreFragment implements View.OnClickListener,
         BillerEventListener, VoucherListener {
     /**
-     * The list that showTopics hands to the adapter. It starts empty, so the first showTopics call
-     * shows no rows.
+     * The categories currently shown. showTopics stores the list it is given here, so the field
+     * and the adapter always agree. It starts empty and keeps its contents while the fragment
+     * lives, which lets a recreated view show the last loaded categories before a new reply.
      */
     public ArrayList<FaqCategory> topics = new ArrayList<>();
     public Context context;
@@ -68,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false);
+        setupList();
         return binding.getRoot();
     }
 
@@ -92,22 +96,33 @@
         presenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(model),
                 "CustomerAPI/Miscellaneous/GetFAQCategory"), 68,
                 "CustomerAPI/Miscellaneous/GetFAQCategory", new ArrayList<>().getClass(), ApiCallbacks.authToken);
-        // Runs right after the request is sent, without waiting for a reply, using the topics
-        // field as it stands at that moment.
-        showTopics(topics);
+        // The reply fills the list through showTopics. Until then only categories kept from an
+        // earlier load are drawn, so a first visit does not redraw an empty list.
+        if (!topics.isEmpty()) {
+            showTopics(topics);
+        }
     }
 
     /**
-     * Builds a new layout manager and a new FaqAdapter on every call, replacing any earlier
-     * adapter. The adapter is constructed from the argument, but updateList is then given the
-     * topics field, not the argument.
+     * Attaches the layout manager and the adapter to the list once per view. The adapter starts
+     * from a list of its own rather than the topics field, so that a later updateList call never
+     * receives the very list the adapter already holds.
+     */
+    private void setupList() {
+        binding.faqList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new FaqAdapter(new ArrayList<>(), this);
+        binding.faqList.setAdapter(adapter);
+        RecyclerUtils.setupRecyclerView(binding.faqList);
+    }
+
+    /**
+     * Shows exactly the given categories in the adapter set up by setupList, and keeps the topics
+     * field pointing at them. The layout manager, adapter and recycler setup are left as they
+     * are, so repeated calls neither stack the setup nor reset the scroll position.
      */
     public void showTopics(ArrayList<FaqCategory> topics) {
-        binding.faqList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FaqAdapter(topics, this);
-        binding.faqList.setAdapter(adapter);
-        RecyclerUtils.setupRecyclerView(binding.faqList);
-        adapter.updateList(this.topics);
+        this.topics = topics;
+        adapter.updateList(topics);
     }
 
     @Override
